Notification rows for comments on event albums run the event's title and the quoted comment together in the same plain type. Only the actor's name stands out, so with a long title or a long comment it is hard to see at a glance which event the row is about and what was said. Please make the event title stand out in bold and set the comment in italics, for every notification code this class renders, including the fallback. The wording, punctuation and order of the row stay exactly as they are today, and markup inside titles must still not show up as formatting.

The row text is built in makeNotificationText on a SpannableStringBuilder that already holds the actor's name with a bold span over it. What follows the name is one long string: a space, the string resource for the notification type, and whatever getExtraString returns. Because that is all joined with the plus operator, it reaches the builder as a plain String and carries no styling at all.

That suffix is the part that tells the reader something. For code 11 it holds two separate pieces of content, the parent's title and the lead's title, divided only by a full stop, a space and a quotation mark. When the event is called something like "Dinner. Then dancing" or the comment runs to several sentences, those marks are weak signals, and the row reads as one undivided run of text after the name.

First I need to be sure which title is which. In code 11 the parent's title stands bare with a full stop after it, and the lead's title stands in quotation marks. Code 417 prints the lead's title bare with a full stop, which is the treatment an event title gets in code 11, so there the lead is probably the event itself. Code 418 prints only the lead's title, in quotation marks, so there it is the comment. The punctuation that exists today therefore tells me which style each piece should get: bare title bold, quoted title italic.

The return type is what stands in the way. A String cannot hold spans, so getExtraString has to return something that can. I make it return a CharSequence and build it on a SpannableStringBuilder, which the class already uses for the name. The method is private, so no other class depends on its type. makeNotificationText keeps its signature and still returns a SpannableString made by SpannableString.valueOf, which copies the spans along with the characters.

The call in makeNotificationText has to change with it. If I left the plus operator there, the styled suffix would be turned back into a plain String and the spans would be lost without any compile error. So the space and the resource string go in with one append, and the suffix goes in with a second append of its own. SpannableStringBuilder copies the spans of a Spanned argument and shifts them to the position where the text lands, so getExtraString can count its offsets from zero without knowing how long the name or the resource string is.

There is a tempting shortcut: append the result of Html.fromHtml directly, or wrap the titles in bold and italic tags and parse the whole thing once. I reject both. Either would let markup inside a title through as formatting, so a title containing a link or a large heading could change the look of the row. Today that markup is dropped by the conversion to String, and I want that to stay. I therefore call toString on the parsed title before appending it, and the only spans in the suffix are the ones this class sets.

Another option is to give the event title the same green as the actor's name. That would make two green bold runs in one row and blur who acted with what they acted on. It would also mean handing the context to getExtraString just to look up the colour. Bold alone lifts the event title clear of the surrounding words, and the name remains the only coloured part.

The styling itself goes into one small helper that notes the builder's length, appends the piece and sets a StyleSpan over exactly what it appended. Two thin methods sit on top, one for an event title and one for a comment, the latter also adding the quotation marks. That keeps the switch readable and ensures that code 11 and the default, which print the same thing, cannot drift apart in how they style it. The two typeface styles become constants next to each other so the convention is stated in one place.

Take code 11 with a parent titled Gala and a lead titled Fun. Under the present lines the suffix is a space, Gala, a full stop, a space and Fun in quotation marks, twelve characters with no spans. Under the new lines it is the same twelve characters, with a bold span from 1 to 5 over Gala and an italic span from 8 to 11 over Fun. The full stop and both quotation marks lie outside the spans and stay in the ordinary upright type.

The two shorter forms work the same way. For code 417 with the lead Fun, the suffix is still a space, Fun and a full stop, now with bold from 1 to 4. For code 418 it is still a space and Fun in quotation marks, now with italics from 2 to 5. If the lead's title is written as Summer with the word Gala in italic tags, today's suffix for 417 shows Summer Gala plainly; the new one shows the same words, bold throughout, with the author's italics still dropped.

I check that the spans cannot leak into neighbouring text. The existing spans pass 0 as their flags, and I do the same. With those flags a span does not grow when text is inserted at its end, so appending the full stop after the event title does not make it bold, and the closing quotation mark does not turn italic. An empty title yields an empty span that covers nothing, and the row then reads as it does now, with just the punctuation.

I keep the quotation marks even though italics now mark the comment too. The wording is meant to stay the same, and a screen reader or any code that takes the plain string from the result gets no help from a typeface. For scripts whose fonts have no italic face, StyleSpan falls back to slanting the glyphs, and the marks remain the clear signal there as well.

Some comments need attention too. The one above the append says that parsed titles are concatenated as plain text, which no longer describes how the call works, although the effect on tags is the same. The summary at the top of the file describes the title suffix without any styling, so it should say which part is bold and which is italic. The example in getExtraString with Gala and Fun remains right about the characters and only needs a word on which title gets which style.

A test should pin down two things for each of 11, 417, 418 and one code outside the three. First, the plain string of the result equals the name, the resource string and the suffix exactly as they are composed today. Second, the StyleSpan objects after the name cover exactly the event title and the comment, with the right style and no punctuation inside. One further case with tags in a title should show that no span other than those set here turns up. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders event-album comment notifications, codes 11, 417 and 418, as the actor's bolded,
- * coloured name followed by a string resource and a title suffix chosen by NotificationType. A tap
+ * coloured name followed by a string resource and a title suffix chosen by NotificationType. In the
+ * suffix an event title is bold and a quoted comment is italic. A tap
  * sends the selected content ID as EventId, feed code 5005 as FeedCode and the actor's ID as
  * OwnerId to HomeActivity, which loads EVENTDETAILFRAGMENT. showThumbImage fills the adapter row's
  * thumbnail from the attachment only when one is present. Codes outside the three fall back to the
@@ -33,6 +34,11 @@
 @NotifiactionType(NotifiactionType = { 11, 417, 418 })
 public class EventAlbumCommentsNotifiaction extends NotoficationItem {
     
+    // Typeface styles that tell the two kinds of title apart in a row: the event the row is about,
+    // and the comment that was made on it.
+    private static final int EVENT_TITLE_STYLE = Typeface.BOLD;
+    private static final int COMMENT_STYLE = Typeface.ITALIC;
+    
     @Override
     public SpannableString makeNotificationText(final Context context, NotificationModel item) {
         
@@ -46,10 +52,10 @@
             (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
         // apply bold span
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
-        // Html.fromHtml output is concatenated as plain text, so tags in titles do not survive as
-        // formatting.
-        ssb.append(" " + context.getResources().getString(getNotificationString(item.NotificationType)) + getExtraString(
-            item.NotificationType, item));
+        ssb.append(" " + context.getResources().getString(getNotificationString(item.NotificationType)));
+        // The suffix is appended on its own, because joining it to a String would drop its bold and
+        // italic spans. append copies them to the position where the suffix lands.
+        ssb.append(getExtraString(item.NotificationType, item));
         return SpannableString.valueOf(ssb);
     }
     
@@ -115,25 +121,60 @@
         
     }
     
-    private String getExtraString(int notificationType, NotificationModel item) {
-        String restring = "";
+    private CharSequence getExtraString(int notificationType, NotificationModel item) {
+        // Every suffix starts with the space that separates it from the string resource.
+        SpannableStringBuilder restring = new SpannableStringBuilder(" ");
         switch (notificationType) {
-        // Parent "Gala" and lead "Fun" give ` Gala. "Fun"`. Code 417 gives ` Fun.` and 418 gives `
-        // "Fun"`.
+        // Parent "Gala" and lead "Fun" give ` Gala. "Fun"`, with Gala bold and Fun italic. Code 417
+        // gives ` Fun.` with Fun bold, as its lead is the event, and 418 gives ` "Fun"` with Fun
+        // italic.
         case 11:
-            restring = " " + Html.fromHtml(item.ParentContent.Title) + ". " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
+            appendEventTitle(restring, item.ParentContent.Title);
+            restring.append(". ");
+            appendComment(restring, item.LeadContent.Title);
             break;
         case 417:
-            restring = " " + Html.fromHtml(item.LeadContent.Title) + ".";
+            appendEventTitle(restring, item.LeadContent.Title);
+            restring.append(".");
             break;
         case 418:
-            restring = " " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
+            appendComment(restring, item.LeadContent.Title);
             break;
         default:
-            restring = " " + Html.fromHtml(item.ParentContent.Title) + ". " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
+            appendEventTitle(restring, item.ParentContent.Title);
+            restring.append(". ");
+            appendComment(restring, item.LeadContent.Title);
             
         }
         return restring;
+    }
+    
+    /**
+     * Appends the title of an event in bold, without any punctuation.
+     */
+    private void appendEventTitle(SpannableStringBuilder text, String title) {
+        appendStyled(text, title, EVENT_TITLE_STYLE);
+    }
+    
+    /**
+     * Appends a comment in italics between quotation marks. The marks themselves stay upright.
+     */
+    private void appendComment(SpannableStringBuilder text, String comment) {
+        text.append("\"");
+        appendStyled(text, comment, COMMENT_STYLE);
+        text.append("\"");
+    }
+    
+    /**
+     * Appends the text of an HTML title and sets one typeface style over exactly that text.
+     */
+    private void appendStyled(SpannableStringBuilder text, String html, int style) {
+        int start = text.length();
+        // toString drops the spans that Html.fromHtml makes, so tags in titles do not survive as
+        // formatting and the style given here is the only one.
+        text.append(Html.fromHtml(html).toString());
+        // With flags 0 the span does not grow when punctuation is appended after it.
+        text.setSpan(new StyleSpan(style), start, text.length(), 0);
     }
     
     // Called with the adapter's ViewHolder so this notification type can show an event photo next
